Torch, video stabilization and zoom belong to whichever camera happens to be open. Every preview start opens a camera afresh, so switching cameras or stopping and starting the preview silently drops all three, and a torch or stabilization request made while no camera is open is ignored. Make the last requested torch and stabilization state apply to every later preview start, on cameras that support them, and have the front and back cameras each return at their own last zoom level. A setting the driver rejects must not stop the preview. Releasing the controller forgets everything.

The settings in question live only in the parameters of the open Camera object. setFlash, setVideoStabilization and setZoomLevel all reconnect, read the parameters, change one thing and write them back, and the controller keeps no record of what was asked. That works as long as the same Camera object stays open, and the comment on startPreview says it does not: each call opens a camera afresh. switchCamera goes the same way, since it has startPreview reopen the new camera with the updated facing.

The second half of the problem is the closed camera. setFlash and setVideoStabilization both return at once when isCameraOpen is false. Both are void, so the caller gets no hint that the request went nowhere. ARSession passes its own on value straight to these two methods, so an application that sets stabilization before it starts the preview probably believes it is on when it isn't.

What I need is a separation between what the caller wants and what the current camera has. I keep the wanted values in a small private holder on the controller and put them back whenever a preview starts. The alternative is to read the parameters just before a camera is released and copy them to the next one. That loses requests made while nothing is open, and it loses the torch for good after one visit to a front camera without a torch, because the copied state would then say off.

The holder distinguishes "asked for off" from "never asked". If nobody has called setVideoStabilization, I don't want to write false over whatever the driver chooses, because callers who never touch the setting should see what they see today. Nullable wrapper fields express that without extra flags. An explicit false is remembered and written back like an explicit true.

Zoom needs different treatment from the other two. A zoom index is an offset into one camera's own range, and someone who zooms the back camera in hardly wants the front camera to open zoomed as well. So I remember one index per facing, using the file's convention that 0 is the front camera. Torch and stabilization are single wishes about the session, and they apply to whichever camera can honour them.

For zoom I store the clamped index, and only once setParameters has accepted it. Take level 0.5 on a back camera whose maximum zoom is 30: the rounded index is 50, the clamp makes it 30, and the reply says 0.3. Under the present lines, switching to the front and back again leaves the back camera at whatever zoom the driver opens with, most likely 0. With the index remembered, the back camera returns at 30, which is the level the caller was told. Storing the raw 50 could bring back a stronger zoom than the reply ever reported if the range grows later.

The range can also shrink, because the maximum zoom may depend on the preview size and the preview scale can change between starts. The restore therefore reads the maximum again and clamps again. With 30 remembered and a new maximum of 20, the camera gets 20 while the remembered 30 stays, so a later start with the larger range goes back to 30. A zoom command that arrives with no camera open keeps its reply of result 0, and I don't remember its level: a caller told that a command failed shouldn't find it taking effect later.

For the void setters the opposite choice is right. setVideoStabilization(true) with no camera open returns today and leaves no trace. Now it records the wish first and then returns, and the next preview start writes it if the camera supports stabilization. setFlash(true) on a front camera with no torch records the wish as well, still changes nothing on that camera, and the torch comes on after the switch to a back camera that lists it.

Timing matters inside startPreview. Stabilization and zoom affect framing, so I put them back after the size has been settled and before the camera starts delivering frames; otherwise the first frames would come out unzoomed and the picture would jump. The torch goes after the start call, because some drivers ignore torch mode until the preview is running. It sits in the same try block as the start, so if starting the preview throws, the torch is not lit for a preview that isn't there.

Each restored setting fetches its own parameters and has its own catch. Putting everything into the single parameter write that startPreview already does would be shorter, but setParameters accepts or rejects the whole set, and a driver that dislikes one value would then make startPreview return false. With separate writes, a rejected zoom is logged the way the rest of the class logs exceptions, the stabilization already written stays, and the preview still starts. Fresh parameters for each write also keep a rejected value from travelling along with the next one.

To keep the setters and the restore from drifting apart, I move the body of the stabilization and torch writes into two helpers that both paths call. The conditions stay as they are: stabilization is written only when supported and different, and the torch is skipped when there is no list of flash modes or when enabling without torch in it. The torch helper reports whether it wrote anything, so that setFlash still leaves without its closing log line in the skipped cases.

The remembered values are read and written under synchronized(this), the lock the camera calls already use. release drops them along with the listeners and the texture, because it ends the session and the next user of the controller should start from driver defaults. stopPreview, by contrast, is a pause: the wish survives it, so a torch that was on comes back on at the next start. Callers will notice that, and it is what the task asks for.

One thing to check on the calling side is a screen that assumes the torch is off or the zoom is back at its start after a camera switch and resets its controls accordingly. isFlashOn probably remains the right question to ask, since it should report the camera's real mode and not the wish. For zoom, a command whose JSON can't be read still answers with the current index divided by 100, so the true level can be obtained without a new message. I leave the reply formats and events alone.

Tests should use a fake or shadow camera and pin down a few things. Stabilization requested before the first start is present in the parameters afterwards. Zoom 30 on the back camera survives a round trip through the front, while the front stays unzoomed. A torch request survives a camera with no flash modes. A camera that throws on the zoom write still makes startPreview return true. After release and a new init, no setting is written. A controller on which no setter was ever called should write only the parameters it writes now.

@@ -5,8 +5,9 @@
  * fields, a quarter-turn orientation and the device rotation current, and the preview callback
  * reads them on every frame. init must come first, since opening a camera reads the stored context
  * to work out display rotation; startPreview then opens the camera and attaches the texture,
- * handleCommand dispatches string commands, and stopPreview or release free the camera. Camera
- * calls are serialized on synchronized(this).
+ * handleCommand dispatches string commands, and stopPreview or release free the camera. Torch,
+ * stabilization and zoom requests are remembered apart from the camera and put back at every
+ * preview start until release. Camera calls are serialized on synchronized(this).
  */
 package com.iqiyi.videoar.video_ar_sdk;
 
@@ -125,6 +126,48 @@
      */
     private float previewScale=1;
 
+    /**
+     * What the caller last asked for, kept apart from the Camera object because a newly opened
+     * camera starts from the driver's defaults. Null means never asked, and the driver's own value
+     * is then left alone. Access is guarded by the controller's lock.
+     */
+    private static class RequestedSettings {
+        /**
+         * Last value given to setFlash, kept even if the camera open at that time has no torch.
+         */
+        private Boolean torch = null;
+        /**
+         * Last value given to setVideoStabilization, kept on the same terms.
+         */
+        private Boolean stabilization = null;
+        /**
+         * Zoom indexes the driver accepted, one per camera, since an index only has a meaning
+         * within the range of the camera it was set on.
+         */
+        private Integer frontZoom = null;
+        private Integer backZoom = null;
+
+        /**
+         * facing is used as in the controller: 0 is the front camera, anything else the back.
+         */
+        private Integer getZoom(int facing) {
+            return facing == 0 ? frontZoom : backZoom;
+        }
+
+        private void setZoom(int facing, int index) {
+            if (facing == 0) {
+                frontZoom = index;
+            } else {
+                backZoom = index;
+            }
+        }
+    }
+
+    /**
+     * Survives stopPreview and camera switches; release replaces it with an empty one.
+     */
+    private RequestedSettings requested = new RequestedSettings();
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int acc) {
 
@@ -296,7 +339,9 @@
      * Expects JSON with a level key; the zoom index is round(level·100), clamped to 0..getMaxZoom,
      * and the reply reports the index divided by 100. Example: level 0.5 with max zoom 30 gives
      * index 30 and reply level 0.3. If the JSON can't be read, the inner catch keeps the current
-     * zoom and the reply is still result 1 with that level.
+     * zoom and the reply is still result 1 with that level. An index the driver accepted is
+     * remembered for the current facing and comes back at the next preview start of that camera; a
+     * command without an open camera is not remembered.
      */
     private String setZoomLevel(String json) {
         synchronized (this) {
@@ -319,6 +364,9 @@
                         result = clamp(result, 0, params.getMaxZoom());
                         params.setZoom(result);
                         camera.setParameters(params);
+                        // Only reached when the driver took the value; the clamped index is kept,
+                        // so a restore matches the level reported below.
+                        requested.setZoom(facing, result);
                     } catch (Exception ignored) {
                     }
                     ret = "{\"result\":1,\"level\":" + result / 100.0D + "}";
@@ -603,6 +651,84 @@
         }
     }
 
+    /**
+     * Writes the stabilization flag to the open camera when it is supported and differs from
+     * enable. Camera exceptions are left to the caller.
+     */
+    private void applyStabilization(boolean enable) {
+        Camera.Parameters params = this.camera.getParameters();
+        if ((params.isVideoStabilizationSupported()) && (params.getVideoStabilization() != enable)) {
+            params.setVideoStabilization(enable);
+            Logger.log(tag, " setVideoStabilization: " + enable);
+            this.camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Writes torch or off to the open camera. Returns false without a write when the camera lists
+     * no flash modes, or when enabling and torch isn't listed. Camera exceptions are left to the
+     * caller.
+     */
+    private boolean applyTorch(boolean enable) {
+        Camera.Parameters params = this.camera.getParameters();
+        List flashModes = params.getSupportedFlashModes();
+        if ((flashModes == null) || ((!flashModes.contains("torch")) && (enable))) {
+            return false;
+        }
+        params.setFlashMode(enable ? "torch" : "off");
+        this.camera.setParameters(params);
+        return true;
+    }
+
+    /**
+     * Puts back the settings that change the picture's framing. Each one reads fresh parameters
+     * and has its own catch, so a value the driver rejects neither blocks the other nor the
+     * preview. Called with the lock held and a camera open, after the preview size is set.
+     */
+    private void restoreFraming() {
+        if (this.requested.stabilization != null) {
+            try {
+                applyStabilization(this.requested.stabilization);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Integer zoom = this.requested.getZoom(this.facing);
+        if (zoom != null) {
+            try {
+                Camera.Parameters params = this.camera.getParameters();
+                if (params.isZoomSupported()) {
+                    // The maximum can differ with the preview size, so the index is clamped again;
+                    // the remembered one stays as it was for a later start with a wider range.
+                    int index = clamp(zoom, 0, params.getMaxZoom());
+                    if (params.getZoom() != index) {
+                        params.setZoom(index);
+                        this.camera.setParameters(params);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back the last setFlash request, if there was one. A camera without a torch is left
+     * alone and the request is kept for the next camera. Called with the lock held and a camera
+     * open, once the preview runs.
+     */
+    private void restoreTorch() {
+        if (this.requested.torch == null) {
+            return;
+        }
+        try {
+            applyTorch(this.requested.torch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void unregisterSensor() {
         try {
             if (this.sensorManager != null) {
@@ -658,21 +784,19 @@
     }
 
     /**
-     * Writes parameters only when stabilization is supported and differs from enable.
+     * Remembers the request for every later preview start, also when no camera is open or the open
+     * one lacks stabilization. An open camera gets it at once, and parameters are written only when
+     * stabilization is supported and differs from enable.
      */
     public void setVideoStabilization(boolean enable) {
         synchronized (this) {
+            this.requested.stabilization = enable;
             if (!isCameraOpen()) {
                 return;
             }
             try {
                 this.camera.reconnect();
-                Camera.Parameters params = this.camera.getParameters();
-                if ((params.isVideoStabilizationSupported()) && (params.getVideoStabilization() != enable)) {
-                    params.setVideoStabilization(enable);
-                    Logger.log(tag, " setVideoStabilization: " + enable);
-                    this.camera.setParameters(params);
-                }
+                applyStabilization(enable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -704,7 +828,8 @@
      * Each call opens a camera afresh, since openCamera releases any open one. Parameters are
      * applied before the texture check, so a null texture returns false with the camera left open
      * but surfaceTexture cleared. A failure in camera.startPreview itself is only logged, and the
-     * method still returns true.
+     * method still returns true. Remembered stabilization and zoom are put back just before the
+     * preview starts and the torch just after; a failure in any of them is only logged too.
      */
     public boolean startPreview(SurfaceTexture texture) {
         if (!openCamera(this.context, this.facing)) {
@@ -745,8 +870,14 @@
                 return false;
             }
 
+            // Before the start, so that the first frames already have the right framing.
+            restoreFraming();
+
             try {
                 this.camera.startPreview();
+                // Some drivers ignore torch mode until the preview runs; a start that throws
+                // skips this.
+                restoreTorch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -759,23 +890,21 @@
     }
 
     /**
-     * Returns without change when the camera lists no flash modes, or when enabling and torch
-     * isn't listed; disabling sets off whenever a list exists.
+     * Remembers the request for every later preview start, also when no camera is open. The open
+     * camera is left unchanged when it lists no flash modes, or when enabling and torch isn't
+     * listed; disabling sets off whenever a list exists.
      */
     public void setFlash(boolean enable) {
         synchronized (this) {
+            this.requested.torch = enable;
             if (!isCameraOpen()) {
                 return;
             }
             try {
                 this.camera.reconnect();
-                Camera.Parameters params = this.camera.getParameters();
-                List flashModes = params.getSupportedFlashModes();
-                if ((flashModes == null) || ((!flashModes.contains("torch")) && (enable))) {
+                if (!applyTorch(enable)) {
                     return;
                 }
-                params.setFlashMode(enable ? "torch" : "off");
-                this.camera.setParameters(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -815,7 +944,8 @@
      * Toggles between 0 (front) and 1 (back). After the new camera opens, startPreview reopens it
      * with the updated facing and reattaches the stored texture. switched becomes true once the
      * first open worked, even if startPreview then fails, for example after stopPreview cleared
-     * the texture.
+     * the texture. startPreview also brings back the zoom last used on the new camera, and the
+     * requested torch and stabilization where that camera supports them.
      */
     public boolean switchCamera() {
         boolean switched = false;
@@ -834,8 +964,9 @@
     }
 
     /**
-     * Unregisters the accelerometer and frees the camera, then drops both listeners and the
-     * texture; init must run again before sensor updates resume.
+     * Unregisters the accelerometer and frees the camera, then drops both listeners, the
+     * remembered torch, stabilization and zoom requests, and the texture; init must run again
+     * before sensor updates resume.
      */
     public void release() {
         try {
@@ -846,6 +977,9 @@
         }
         this.eventListener = null;
         this.motionListener = null;
+        synchronized (this) {
+            this.requested = new RequestedSettings();
+        }
         this.surfaceTexture = null;
     }
 
